Opening a notification whose image never arrives leaves a background thread polling every 10 ms for as long as the detail screen stays open. The wait should stop after a bounded time and keep the blank placeholder. Callers should be able to choose that limit, or turn it off.

Right now, once the image holder is set up, a separate thread runs waitForImage. It loops while the loader's image data is still the same array as the placeholder's and sleeps 10 ms on each pass. It leaves the loop only when new data appears, when the screen is no longer shown, or when it is interrupted. If the download stalls or the URL never answers, and the user stays on the detail screen, the thread keeps waking up about a hundred times a second with no end. The only way out is to leave the screen.

I want the loader itself to own a time limit. The no-argument constructor, which the detail screen uses today, keeps working and picks a default limit of 30000 ms. A second constructor takes the limit in milliseconds, and zero or less keeps today's unbounded wait. In waitForImage I take a deadline before the loop and check it right after the existing isShown check. When the deadline has passed, the method returns without posting anything, so the placeholder stays at Center. I prefer this to checking the screen more cleverly. The isShown exit stays exactly as it is, and the new exit only covers the case where the screen stays up.

Callers will notice one change: with the default constructor, an image that takes longer than 30 s is no longer swapped in. The holder keeps the blank w by w placeholder. The Javadoc on waitForImage has to say that the wait now ends at the limit. The comment that the callSerially swap happens only when new data has appeared is still true. The target cast and the RuntimeException on interrupt stay unchanged. A test should check three cases: a loader whose data never changes returns after roughly the limit, a limit of 0 keeps polling until the screen is hidden, and data that changes before the deadline still leads to setImageBytes.

Two examples. Take an image whose bytes arrive 45 s after opening. Today the placeholder is replaced at about 45 s. With the default it stays a placeholder, and the thread ends at about 30 s. Built with new NotificationContentLoader(0), it behaves as today. An image that arrives after 2 s is swapped in at about 2 s in both versions.

@@ -28,7 +28,20 @@
 
 public class NotificationContentLoader extends BackgroundCall {
 
+	private static final long DEFAULT_IMAGE_TIMEOUT_MS = 30000;
+
+	private final long imageTimeoutMs;
+
 	public NotificationContentLoader() {
+		this(DEFAULT_IMAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * imageTimeoutMs limits how long the placeholder waits for the loaded image. Zero or less
+	 * waits for as long as the screen is shown.
+	 */
+	public NotificationContentLoader(long imageTimeoutMs) {
+		this.imageTimeoutMs = imageTimeoutMs;
 	}
 
 	protected String getCallKey() {
@@ -154,9 +167,12 @@
 	/**
 	 * Polls every 10 ms while the loader's image data is still the very same array object as the
 	 * placeholder's, compared with == and not by content. An interrupt ends this thread with a
-	 * RuntimeException. target is cast to NotificationDetailScreen, so it must be one.
+	 * RuntimeException. target is cast to NotificationDetailScreen, so it must be one. When
+	 * imageTimeoutMs is positive, polling also ends after that many milliseconds and the
+	 * placeholder stays in place.
 	 */
 	private void waitForImage(final UrlImage imageLoader, MapIcon placeholderIcon, final Panel imageHolder) {
+		long deadline = System.currentTimeMillis() + imageTimeoutMs;
 		while (imageLoader.getImageData() == placeholderIcon.getImageData()) {
 			try {
 				Thread.sleep(10);
@@ -167,6 +183,10 @@
 			if (!((NotificationDetailScreen) target).isShown()) {
 				return;
 			}
+			// Give up and keep the placeholder once the time limit has passed.
+			if (imageTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+				return;
+			}
 		}
 		// Reached only when new data has appeared. The swap is posted through callSerially and is
 		// not done on this polling thread.
